Toolbar, snackbar and list-indent sizes are chosen from Device.TABLET once, when the metrics load. After that they never follow a change of device class, such as a window entering or leaving multi-window or a foldable unfolding. The only option today is to write the public toolbar fields by hand. That leaves every size derived from them, such as button offsets and list text indents, at the old values. I want a supported way for the app to switch between phone and tablet metrics at runtime. It should rebuild every dependent size consistently, leave density-only sizes alone, and tell the caller whether anything changed so views can re-layout.

Today the metrics holder computes everything once. The density-only sizes at the top are static finals. A static block then looks at Device.TABLET and fills eight plain public static ints: toolbar height, toolbar indents, and the four snackbar sizes. Below the block sit fourteen more static finals built from those eight. They cover the toolbar shadow height, the button top indent, the text indents, and the whole group of list item indents that borrow the toolbar spacing. A doc comment even warns that those fields must stay below the static block, or they would read zeros.

The weakness is that the device class is frozen at class load. The eight toolbar and snackbar fields are public and mutable, so a caller could assign a tablet height at runtime. But nothing recomputes the finals that were derived from the old value. Take Device.DP 1 on a phone. TOOLBAR_HEIGHT is 56 and TOOLBAR_BUTTON_TOP_INDENT is (56 - 48) * .5 = 4. Setting TOOLBAR_HEIGHT to 64 by hand leaves the button top indent at 4 instead of 8. It also leaves LIST_ITEM_TEXT_LEFT_INDENT at 16 instead of 24, because it was copied from TOOLBAR_TEXT_RIGHT_INDENT when the class loaded. The sizes would then disagree with each other, which is worse than stale.

What I want is one entry point that applies a device class and rebuilds the whole dependent chain in the right order. The file already has that order, written as field initializers in source order. So the natural move is to turn the static block's if/else and the fourteen derived initializers into the body of one private method. The method takes the tablet flag as a parameter. The static block calls it with Device.TABLET, so class loading behaves exactly as before. A public setTablet(boolean) calls the same method later.

Passing the flag in, instead of re-reading Device.TABLET, matters. I have no guarantee that Device.TABLET is anything but a value fixed at startup, so re-reading it could silently do nothing. Whoever notices the window change is probably the one who knows which class now applies, so that caller supplies it. Density stays out of this on purpose. The density-only finals, and the TextPaint metrics some of them read, would need their own refresh, and that is a larger question than the device class.

I considered a broader rewrite: make every field non-final and recompute all of them, density included. That would pull in the whole file, and it would hide the fact that TextPaint is initialized elsewhere and probably would not follow. I also considered keeping the derived fields final and adding parallel getter methods. That would leave two sources of truth, and every caller would have to move to the getters. Dropping final from only the fourteen derived fields keeps all names and types. It is source compatible for every reader. It is also binary compatible, because none of those initializers were compile-time constants, so callers already read them through the field at run time rather than having values inlined.

The fourteen derived fields therefore become plain public static ints with no initializer, declared where they are now, and their doc comments stay beside them. Their values are still true: "at Device.DP 1 on a phone this is 4 + 48 + 4 = 56" still describes what the method computes. The warning about staying below the static block becomes false, so I replace it. The new comment says these fields are derived from the toolbar values and are assigned in declaration order by the method each time a class is applied. The header comment also claims everything is computed once when the class loads, so I rewrite it. Density-only sizes are computed once, and the device-class sizes can be applied again through setTablet().

Static initialization order needs care. The static block now runs a method that reads ICON_BUTTON_SIZE and ICON_BUTTON_ICON_INDENT, which are declared and initialized above it. It also reads TextPaint.sToolbarTitle, just as the old initializer did at the same point in class loading. Inside the method, the only other fields it reads are the ones it has already assigned earlier in the same body. The derived fields declared after the static block have no initializers, so Java will not overwrite what the block assigned. The private flag that records the applied class also has no initializer, and the method sets it first thing. Declaring it just above the static block keeps that obvious.

setTablet returns a boolean. It returns false when the requested class equals the one already applied, and touches nothing in that case. Otherwise it applies the new class and returns true, which tells the caller whether a requestLayout pass is worth doing. That is part of the feature's contract, not a cache: a configuration callback can fire often while the class stays the same.

Here are concrete values at Device.DP 1, starting from a phone. TOOLBAR_HEIGHT is 56, TOOLBAR_BUTTON_TOP_INDENT 4, LIST_ITEM_TEXT_LEFT_INDENT 16, LIST_ITEM_WITH_BUTTON_TEXT_RIGHT_INDENT 56, LIST_ITEM_ICON_LEFT_FROM_RIGHT_INDENT 40 and SNACKBAR_MAX_WIDTH Integer.MAX_VALUE. After setTablet(true) returns true, they become 64, 8, 24, 12 + 48 + 12 = 72, 12 + 48 - 12 = 48 and 568. LIST_ITEM_SLIDER_TRACK_RIGHT_INDENT goes from 24 to 32. Calling setTablet(false) afterwards restores every phone value exactly, because the same expressions run again. The density-only values, such as ICON_BUTTON_SIZE 48 or FLAT_BUTTON_HEIGHT, do not move.

For callers the effect is mostly invisible. Views that read these fields while measuring or drawing pick up new values on their next pass. The toolbar computes its button position from ICON_BUTTON_LEFT_FROM_LIST_RIGHT_INDENT at that time, and the list items read their icon indents while drawing. One limit I document rather than solve: a class that copies a metric into its own static final keeps the old number. The divider does this with DIVIDER_THICKNESS, but that one is density-only and unaffected. Any similar copy of a device-class field would need checking. The method's doc says so, along with a note that it belongs on the main thread, since the fields are plain statics written without synchronization.

The snackbar phone branch assigns 0 and Integer.MAX_VALUE rather than dp values, and that stays as it is. Moving between classes simply swaps those sentinels for real widths and back. The eight toolbar and snackbar fields keep their public static int declarations unchanged, so nothing that reads them changes.

A test should pin down a few things. Switching to the other class returns true and makes every derived field equal to the expression computed from the new toolbar values. In particular, TOOLBAR_BUTTON_TOP_INDENT must equal Math.round((TOOLBAR_HEIGHT - ICON_BUTTON_SIZE) * .5f) after the switch. Switching back restores the original values. Requesting the current class returns false and leaves all fields identical. Density-only fields such as ICON_BUTTON_HALF_SIZE, which the route test already relies on, stay the same throughout. Because this is static state shared across tests, the test must restore the initial class when it finishes.

All of this stays within the file's one job, turning dp and device class into pixel sizes. It also removes the fragile rule that a block of fields must sit below a static block, replacing it with an explicit, ordered method that runs at load and on demand.

@@ -1,10 +1,11 @@
 /*
  * Computes pixel sizes for icons, dividers, list items, sliders, flat buttons, the toolbar and the
- * snackbar once, when the class loads. Each dp value goes through dp(), which multiplies by
- * Device.DP and rounds. Java initializes static fields in source order, so each derived field
- * relies on the fields and static block above it. Several fields also read font metrics from
- * TextPaint. The static block picks toolbar and snackbar sizes by Device.TABLET, and list indents
- * are then built from those toolbar values.
+ * snackbar. Each dp value goes through dp(), which multiplies by Device.DP and rounds. Sizes that
+ * depend only on density are computed once, when the class loads; Java initializes static fields
+ * in source order, so each of them relies on the fields above it. Several fields also read font
+ * metrics from TextPaint. Toolbar and snackbar sizes, and the list indents built from the toolbar
+ * values, depend on the device class: the static block applies Device.TABLET, and setTablet()
+ * applies another class later, for example after the window changes size.
  */
 package melvadex.subwayrouteplanner_free.common.resource;
 
@@ -94,8 +95,65 @@
 	public static int SNACKBAR_MAX_WIDTH;
 	public static int SNACKBAR_MIN_TOTAL_HORIZONTAL_INDENT;
 	public static int SNACKBAR_MESSAGE_RIGHT_FROM_BUTTON_INDENT;
+	private static boolean sTablet;
 	static {
-		if (Device.TABLET) {
+		applyDeviceClass(Device.TABLET);
+	}
+	/**
+	 * The fields below are derived from the toolbar values. applyDeviceClass() assigns them after
+	 * those values, in the order they are declared here, every time a device class is applied.
+	 */
+	public static int TOOLBAR_WITH_SHADOW_HEIGHT;
+	/**
+	 * Centres the 48dp button vertically: at Device.DP 1 this gives (56 - 48) * .5 = 4 on phones
+	 * and 8 on tablets.
+	 */
+	public static int TOOLBAR_BUTTON_TOP_INDENT;
+	public static int TOOLBAR_BUTTON_RIGHT_INDENT;
+	public static int TOOLBAR_TEXT_TOP_INDENT;
+	public static int TOOLBAR_TEXT_RIGHT_INDENT;
+	public static int TOOLBAR_TEXT_RIGHT_INDENT_FROM_BUTTON;
+
+	public static int ICON_BUTTON_LEFT_FROM_LIST_RIGHT_INDENT;
+	/**
+	 * List text indents reuse the toolbar indents so that list text lines up with the toolbar
+	 * title.
+	 */
+	public static int LIST_ITEM_TEXT_LEFT_INDENT;
+	public static int LIST_ITEM_WITH_ICON_TEXT_LEFT_INDENT;
+	public static int LIST_ITEM_TEXT_RIGHT_INDENT;
+	/**
+	 * At Device.DP 1 on a phone this is 4 + 48 + 4 = 56, which fits a trailing icon button with
+	 * toolbar spacing on both sides.
+	 */
+	public static int LIST_ITEM_WITH_BUTTON_TEXT_RIGHT_INDENT;
+	public static int LIST_ITEM_ICON_LEFT_INDENT;
+	/**
+	 * At Device.DP 1 on a phone this is 4 + 48 - 12 = 40, the distance from the right edge to an
+	 * icon centred in a trailing button.
+	 */
+	public static int LIST_ITEM_ICON_LEFT_FROM_RIGHT_INDENT;
+	public static int LIST_ITEM_SLIDER_TRACK_RIGHT_INDENT;
+
+	/**
+	 * Applies the toolbar and snackbar sizes of a tablet or a phone and rebuilds every field derived
+	 * from them. Density-only sizes stay as they are. Call it on the main thread, then request a new
+	 * layout of the views that read these fields. Values that other classes copied into their own
+	 * fields keep the old sizes.
+	 *
+	 * @return true if the class differs from the one applied before, so the sizes changed
+	 */
+	public static boolean setTablet(boolean tablet) {
+		if (tablet == sTablet) {
+			return false;
+		}
+		applyDeviceClass(tablet);
+		return true;
+	}
+
+	private static void applyDeviceClass(boolean tablet) {
+		sTablet = tablet;
+		if (tablet) {
 			TOOLBAR_HEIGHT = dp(64f);
 			TOOLBAR_BUTTON_LEFT_INDENT = dp(12f);
 			TOOLBAR_TEXT_LEFT_INDENT = dp(24f);
@@ -114,42 +172,22 @@
 			SNACKBAR_MIN_TOTAL_HORIZONTAL_INDENT = 0;
 			SNACKBAR_MESSAGE_RIGHT_FROM_BUTTON_INDENT = dp(12f);
 		}
-	}
-	/**
-	 * These fields must stay below the static block. If moved above it, they would read
-	 * TOOLBAR_HEIGHT and the other toolbar values while those are still 0.
-	 */
-	public static final int TOOLBAR_WITH_SHADOW_HEIGHT = dp(8f) + TOOLBAR_HEIGHT;
-	/**
-	 * Centres the 48dp button vertically: at Device.DP 1 this gives (56 - 48) * .5 = 4 on phones
-	 * and 8 on tablets.
-	 */
-	public static final int TOOLBAR_BUTTON_TOP_INDENT = Math.round((TOOLBAR_HEIGHT - ICON_BUTTON_SIZE) * .5f);
-	public static final int TOOLBAR_BUTTON_RIGHT_INDENT = TOOLBAR_BUTTON_LEFT_INDENT;
-	public static final int TOOLBAR_TEXT_TOP_INDENT = Math.round((TOOLBAR_HEIGHT + TextPaint.sToolbarTitle.getLatinAscent()) * .5f);
-	public static final int TOOLBAR_TEXT_RIGHT_INDENT = TOOLBAR_TEXT_LEFT_INDENT;
-	public static final int TOOLBAR_TEXT_RIGHT_INDENT_FROM_BUTTON = TOOLBAR_BUTTON_RIGHT_INDENT;
-
-	public static final int ICON_BUTTON_LEFT_FROM_LIST_RIGHT_INDENT = ICON_BUTTON_SIZE + TOOLBAR_TEXT_RIGHT_INDENT_FROM_BUTTON;
-	/**
-	 * List text indents reuse the toolbar indents so that list text lines up with the toolbar
-	 * title.
-	 */
-	public static final int LIST_ITEM_TEXT_LEFT_INDENT = TOOLBAR_TEXT_RIGHT_INDENT;
-	public static final int LIST_ITEM_WITH_ICON_TEXT_LEFT_INDENT = TOOLBAR_WITH_NAV_BUTTON_TEXT_LEFT_INDENT;
-	public static final int LIST_ITEM_TEXT_RIGHT_INDENT = LIST_ITEM_TEXT_LEFT_INDENT;
-	/**
-	 * At Device.DP 1 on a phone this is 4 + 48 + 4 = 56, which fits a trailing icon button with
-	 * toolbar spacing on both sides.
-	 */
-	public static final int LIST_ITEM_WITH_BUTTON_TEXT_RIGHT_INDENT = TOOLBAR_TEXT_RIGHT_INDENT_FROM_BUTTON + ICON_BUTTON_SIZE + TOOLBAR_TEXT_RIGHT_INDENT_FROM_BUTTON;
-	public static final int LIST_ITEM_ICON_LEFT_INDENT = LIST_ITEM_TEXT_RIGHT_INDENT;
-	/**
-	 * At Device.DP 1 on a phone this is 4 + 48 - 12 = 40, the distance from the right edge to an
-	 * icon centred in a trailing button.
-	 */
-	public static final int LIST_ITEM_ICON_LEFT_FROM_RIGHT_INDENT = TOOLBAR_TEXT_RIGHT_INDENT_FROM_BUTTON + ICON_BUTTON_SIZE - ICON_BUTTON_ICON_INDENT;
-	public static final int LIST_ITEM_SLIDER_TRACK_RIGHT_INDENT = LIST_ITEM_TEXT_RIGHT_INDENT + dp(8f);
+		TOOLBAR_WITH_SHADOW_HEIGHT = dp(8f) + TOOLBAR_HEIGHT;
+		TOOLBAR_BUTTON_TOP_INDENT = Math.round((TOOLBAR_HEIGHT - ICON_BUTTON_SIZE) * .5f);
+		TOOLBAR_BUTTON_RIGHT_INDENT = TOOLBAR_BUTTON_LEFT_INDENT;
+		TOOLBAR_TEXT_TOP_INDENT = Math.round((TOOLBAR_HEIGHT + TextPaint.sToolbarTitle.getLatinAscent()) * .5f);
+		TOOLBAR_TEXT_RIGHT_INDENT = TOOLBAR_TEXT_LEFT_INDENT;
+		TOOLBAR_TEXT_RIGHT_INDENT_FROM_BUTTON = TOOLBAR_BUTTON_RIGHT_INDENT;
+
+		ICON_BUTTON_LEFT_FROM_LIST_RIGHT_INDENT = ICON_BUTTON_SIZE + TOOLBAR_TEXT_RIGHT_INDENT_FROM_BUTTON;
+		LIST_ITEM_TEXT_LEFT_INDENT = TOOLBAR_TEXT_RIGHT_INDENT;
+		LIST_ITEM_WITH_ICON_TEXT_LEFT_INDENT = TOOLBAR_WITH_NAV_BUTTON_TEXT_LEFT_INDENT;
+		LIST_ITEM_TEXT_RIGHT_INDENT = LIST_ITEM_TEXT_LEFT_INDENT;
+		LIST_ITEM_WITH_BUTTON_TEXT_RIGHT_INDENT = TOOLBAR_TEXT_RIGHT_INDENT_FROM_BUTTON + ICON_BUTTON_SIZE + TOOLBAR_TEXT_RIGHT_INDENT_FROM_BUTTON;
+		LIST_ITEM_ICON_LEFT_INDENT = LIST_ITEM_TEXT_RIGHT_INDENT;
+		LIST_ITEM_ICON_LEFT_FROM_RIGHT_INDENT = TOOLBAR_TEXT_RIGHT_INDENT_FROM_BUTTON + ICON_BUTTON_SIZE - ICON_BUTTON_ICON_INDENT;
+		LIST_ITEM_SLIDER_TRACK_RIGHT_INDENT = LIST_ITEM_TEXT_RIGHT_INDENT + dp(8f);
+	}
 
 	//Точки и прямоугольники для вызовов с метриками и других дедольных задач
 	private static final PointF sPointF = new PointF();
